Reading a worker's profile out of a Parcel and asking it for its combined tag list both allocate more than the result needs: backing arrays grow step by step or stay mostly empty, and a missing tag level costs a throwaway list. Both run while a worker is being shown, so please cut that waste. The contents, order and null handling of the results must stay exactly the same.

Both spots build an ArrayList with the default constructor, although the final number of elements is already available. In tagList() the sizes of levelOneTags and levelTwoTags can be read before anything is copied, and in createFromParcel the item count is read from the parcel just before the loop. Neither number is used for the allocation. In addition, tagList() creates an empty ArrayList for each tag level that is null, only to add nothing from it. The worker details screen calls tagList() several times in a row to check for emptiness, compare the size and take a sublist, so the waste is probably repeated for each worker shown.

With the usual ArrayList growth rule, the first element brings a backing array of 10 slots, and each overflow grows it by half. Six level-one tags and six level-two tags therefore allocate 10 slots, then 15, with a copy in between; sized in advance, the list gets 12 slots once. With levelOneTags ["a"] and levelTwoTags null, the present code allocates 10 slots plus a temporary list, while the new code allocates one slot and no temporary list. Both versions return ["a"]. For 25 project pictures the present capacities are 10, 15, 22 and 33; the new code goes straight to 25.

I considered keeping the combined tags in a field, since that would also help the repeated calls. However, both tag levels are mutable ArrayLists, so a stored result could go stale after an in-place add. Returning levelOneTags itself when the other level is null would save even more, but it would hand out the bean's own list, whereas the KDoc promises a new list on each call. Sizing the fresh list correctly keeps that promise.

The parcel count needs some care as a capacity. Today a negative count simply gives an empty list, because the loop does not run, but the ArrayList constructor throws on a negative capacity. An absurdly large count would also reserve memory before any item is read. I therefore clamp the capacity, and only the capacity, between 0 and parcel.dataAvail(). The loop still runs to the original count, so the same reads happen in the same order, and the list can still grow if the clamp turns out too low. The presence flag and the count are consumed as before, so nothing changes for the writer.

In tagList() I read each property into a local val, which allows a smart cast and means the size and the copied elements come from the same list object. Tests should pin down level-one tags before level-two tags, each level null on its own, both null giving an empty list, and two calls returning separate lists. A parcel round trip should cover projectList as null, empty and with more than ten pictures, and also check that levelOneTags, which is read right after it, still arrives intact.

@@ -60,9 +60,18 @@
      * Builds a new list on each call, with level-one tags first and then level-two tags; a null
      * list adds nothing, so levelOneTags ["a"] and levelTwoTags null give ["a"].
      */
-    fun tagList(): List<String> = ArrayList<String>().apply {
-        addAll(levelOneTags ?: ArrayList())
-        addAll(levelTwoTags ?: ArrayList())
+    fun tagList(): List<String> {
+        val levelOne = levelOneTags
+        val levelTwo = levelTwoTags
+        // Sized for both levels up front, so the backing array is allocated once and never grown.
+        val tags = ArrayList<String>((levelOne?.size ?: 0) + (levelTwo?.size ?: 0))
+        if (levelOne != null) {
+            tags.addAll(levelOne)
+        }
+        if (levelTwo != null) {
+            tags.addAll(levelTwo)
+        }
+        return tags
     }
 
     class Creator : Parcelable.Creator<WorkerBean> {
@@ -93,10 +102,16 @@
             // Mirrors the writer: presence flag, then the item count, then each item's fields read
             // through ProjectPictureBean.CREATOR, because items were written inline rather than
             // with writeParcelable.
-            val projectList = if (parcel.readInt()==0) null else ArrayList<ProjectPictureBean>().apply {
+            val projectList = if (parcel.readInt()==0) {
+                null
+            } else {
                 val count = parcel.readInt()
+                // The count doubles as the initial capacity. It is clamped for that use only, so a
+                // malformed count can neither throw here nor reserve more slots than bytes remain.
+                val pictures = ArrayList<ProjectPictureBean>(count.coerceIn(0, parcel.dataAvail()))
                 for (i in 0 until count)
-                    add(ProjectPictureBean.CREATOR.createFromParcel(parcel))
+                    pictures.add(ProjectPictureBean.CREATOR.createFromParcel(parcel))
+                pictures
             }
             // Pairs with writeStringList in writeToParcel, so a null tag list comes back as null
             // rather than empty.
